The guide dialog's bottom arrow is supposed to point at one slot of the bottom toolbar, but its right margin is computed only once, from the screen width, when the views are bound. If the device rotates while the guide is open, or the browser runs in a window narrower than the screen, the arrow stays where the first calculation put it and points at the wrong place. The arrow should follow the dialog's real width and move again whenever that width changes. Its position for a normal full-screen portrait window should stay exactly as it is today.

Today bindViews looks up the arrow image as a local variable, casts its layout params to ViewGroup.MarginLayoutParams, and sets rightMargin to the screen width divided by 5, times 1.2, cast to int, plus DeviceUtils.dpToPx of 2. The comment there gives the arithmetic for a 1080 px screen: 259.2 is cast to 259, and with a 6 px dp value the margin is 265. After that nothing touches the arrow again. The formula assumes the toolbar is split into five equal slots and that the arrow sits 1.2 slots in from the right edge, so the result is only right for the width it was computed with.

Two situations break that assumption. The first is rotation while the guide is showing. With 1080 px in portrait and 1920 px in landscape, the margin stays at 265 px after the turn, although the same formula would give 1920 / 5 = 384, times 1.2 = 460.8, cast to 460, plus 6, which is 466. The arrow ends up about 200 px to the right of the slot it is meant to point at. The second is a window smaller than the display. DeviceUtils.getScreenWidth probably reports the display width, not the window's, so a window 540 px wide still gets 265 instead of 540 / 5 × 1.2 = 129.6, cast to 129, plus 6, which is 135.

The width that matters is the width the dialog's content is actually laid out with. show() stretches the window to MATCH_PARENT in both directions, so in the ordinary case that width equals the screen width, and the current result is correct. That gives me a fixed point: for a full-screen portrait window the new code must produce exactly the same margin as today, to the pixel. So I keep the arithmetic unchanged and only change where the width comes from and how often it is applied.

The code itself suggests a few other ways to do this. I could recompute in show(), right after the window attributes are set. That fixes only the moment of showing and does nothing for a rotation that happens while the guide is visible. I could also override a configuration-change hook, but not every width change comes with one I can rely on from a dialog, and it would still need the new width from somewhere. Listening to the content view's own layout catches every real size change, whatever caused it, and hands me the exact width. So I attach a View.OnLayoutChangeListener to contentView.

The file already has a convention for this. initListeners builds clickListener, and bindViews attaches it, with a comment saying it must already be set. I put the layout listener in a field next to clickListener, create it in initListeners, and attach it in bindViews. Unlike a null click listener, which only leaves the buttons without a handler, a null layout listener would be stored and then called during layout. So I attach it only when it is non-null, and I extend the existing comment to cover both listeners.

The calculation moves into its own private method that takes the available width. It returns early when the arrow is not bound yet, when the width is not positive, or when the width equals the one last aligned for. Otherwise it computes the margin with the same expression as before, records the width, and writes the margin only if it differs. The old code set rightMargin directly on the params without calling setLayoutParams. That works before the first layout, but a change after layout would go unnoticed, so the new method calls arrow.setLayoutParams(lp) to request a new layout. The worked-example comment moves with the expression, and it still holds because the arithmetic is the same.

The three literal numbers become named constants: 5f for the slot count, 1.2 for the offset and 2.0F for the extra gap. I keep their types as they are, float, double and float, so the expression promotes exactly as before and the cast to int truncates the same value. Otherwise a float-versus-double rounding change could shift the result by a pixel and break the same-as-today guarantee.

The arrow becomes a field, declared alongside closeButton and quickButton in the existing ImageView declaration, so the listener and the new method can reach it. Nothing outside the class referred to the local variable, and the only outside use I know of is a plain construction with a context, so the public surface does not change.

Timing inside the listener needs care. onLayoutChange runs during a layout pass, and changing layout params at that point is not reliably picked up until a later pass. So the listener does not align directly. It computes right minus left and ignores widths that are not positive or equal the last aligned width, which covers height-only changes such as the status bar insets settling. For a real change it posts the alignment to the view. The width is captured in the lambda, and the method's own equality check makes duplicate posts harmless.

Before any layout pass the content view has no width, so bindViews still seeds the first alignment with DeviceUtils.getScreenWidth, just as now. This keeps the first frame identical to today's. When the first real layout reports the same width, the listener does nothing. When it reports a different width, the multi-window case, one more pass corrects the arrow. The alignedWidth field starts at 0, so that first seeded call is never skipped.

I check the rest of the file for comments that would become wrong. The class header only describes the buttons, so I add a sentence saying the arrow is placed relative to its toolbar slot and moves when the width changes. The comment in show() says the window is widened after super.show(). I extend it to say that this resize causes a layout pass, which the layout listener uses to re-align if the width differs from the screen-width guess. The click handling, the status bar code and getLayoutId stay as they are.

There are edge cases. If the dialog is dismissed and shown again after a rotation, the content view is laid out again on attach, and the listener fires with the new width, because the listener belongs to the view and not to a single showing. A layout root with horizontal padding would make right minus left differ from the toolbar's width. The layout probably spans the whole window, but that still has to be checked in dialog_guide. A width that shrinks to zero during teardown is ignored by the positive-width check, so the arrow never gets a negative or nonsense margin.

A test should pin these down. For a 1080 px content width, the margin must equal what the current inline expression gives, which is 265 with a 6 px dp value. After a simulated layout at 1920 px, and once the posted runnable has run, the margin must be 466. A layout that changes only the height must leave the margin and alignedWidth untouched. Two layouts at the same new width must lead to only one setLayoutParams call.

@@ -2,7 +2,9 @@
  * Builds a full-screen guide dialog from dialog_guide with a transparent status bar and three
  * buttons that share one click listener. Every click dismisses the dialog. The confirm and quick
  * buttons first suspend the browser panels, and the quick button also records the first novel
- * operation and hides the top of the navigation page.
+ * operation and hides the top of the navigation page. The bottom arrow is placed relative to the
+ * toolbar slot it points at and is moved again whenever the dialog's laid-out width changes, for
+ * example on rotation or when the window is narrower than the screen.
  */
 package com.xp.browser.dialog2;
 
@@ -26,9 +28,19 @@
 
 public class GuideDialog extends BaseDialog {
 
-    private ImageView closeButton, quickButton;
+    /** Number of equal-width slots the bottom toolbar is split into. */
+    private static final float TOOLBAR_SLOT_COUNT = 5f;
+    /** How many slots, counted from the right edge, the arrow sits away from it. */
+    private static final double ARROW_SLOT_OFFSET = 1.2;
+    /** Extra gap, in dp, added on top of the slot offset. */
+    private static final float ARROW_EXTRA_MARGIN_DP = 2.0F;
+
+    private ImageView closeButton, quickButton, arrow;
     private TextView confirmButton;
     private View.OnClickListener clickListener;
+    private View.OnLayoutChangeListener layoutListener;
+    // Width the arrow margin was last computed for; 0 until the first alignment.
+    private int alignedWidth;
 
     public GuideDialog(Context context) {
         super(context);
@@ -80,6 +92,18 @@
             // Runs for all three buttons, including close, whose id matches no case.
             dialog.dismiss();
         };
+
+        layoutListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            int width = right - left;
+            // Only real width changes matter; height-only changes (e.g. the status bar
+            // insets settling) leave the arrow where it is.
+            if (width <= 0 || width == alignedWidth) {
+                return;
+            }
+            // Layout params changed inside a layout pass are not reliably applied until the
+            // next one, so the new margin is set on the next frame.
+            v.post(() -> alignArrow(width));
+        };
     }
 
     @Override
@@ -87,20 +111,43 @@
         closeButton = contentView.findViewById(R.id.novel_guide_iv_close);
         quickButton = contentView.findViewById(R.id.novel_guide_iv_quick);
         confirmButton = contentView.findViewById(R.id.novel_guide_iv_btn);
-        ImageView arrow = contentView.findViewById(R.id.novel_guide_bg_bottom);
-        // clickListener is attached here, so initListeners must have set it already; if it is
-        // still null the buttons get no handler.
+        arrow = contentView.findViewById(R.id.novel_guide_bg_bottom);
+        // clickListener and layoutListener are attached here, so initListeners must have set
+        // them already; if clickListener is still null the buttons get no handler, and if
+        // layoutListener is null the arrow keeps its first position.
         closeButton.setOnClickListener(clickListener);
         quickButton.setOnClickListener(clickListener);
         confirmButton.setOnClickListener(clickListener);
 
         makeStatusBarTransparent();
+
+        // Before the first layout pass the dialog has no width yet; the screen width is the
+        // best guess because show() stretches the window to fill it.
+        alignArrow(DeviceUtils.getScreenWidth(arrow.getContext()));
+        if (layoutListener != null) {
+            contentView.addOnLayoutChangeListener(layoutListener);
+        }
+    }
+
+    /**
+     * Places the arrow so that it points at its toolbar slot for the given width. Does nothing
+     * if the width is not positive or the arrow is already aligned for it.
+     */
+    private void alignArrow(int availableWidth) {
+        if (arrow == null || availableWidth <= 0 || availableWidth == alignedWidth) {
+            return;
+        }
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) arrow.getLayoutParams();
 
         // Example: a 1080 px wide screen gives 1080 / 5 * 1.2 = 259.2, cast to 259, plus
         // dpToPx(2); if that is 6 px the right margin is 265.
-        lp.rightMargin = (int) ((DeviceUtils.getScreenWidth(arrow.getContext()) / 5f) * 1.2) + DeviceUtils.dpToPx(arrow.getContext(), 2.0F);
-
+        int rightMargin = (int) ((availableWidth / TOOLBAR_SLOT_COUNT) * ARROW_SLOT_OFFSET)
+                + DeviceUtils.dpToPx(arrow.getContext(), ARROW_EXTRA_MARGIN_DP);
+        alignedWidth = availableWidth;
+        if (lp.rightMargin != rightMargin) {
+            lp.rightMargin = rightMargin;
+            arrow.setLayoutParams(lp);
+        }
     }
 
     @Override
@@ -112,6 +159,8 @@
     public void show() {
         super.show();
         // After super.show(), the window is widened to fill the screen in both directions.
+        // The resize causes a layout pass; layoutListener then re-aligns the arrow if the
+        // real width differs from the screen-width guess made in bindViews.
         WindowManager.LayoutParams wlp = getWindow().getAttributes();
         wlp.width = WindowManager.LayoutParams.MATCH_PARENT;
         wlp.height = WindowManager.LayoutParams.MATCH_PARENT;
